The printer adapter carries more branching than its job needs. The size mapping spends a whole switch on setting two booleans. The text-type mapping is a switch for what is really a three-way choice. The constructor resolves the default port with a multi-line if/else. Both print-start entry points repeat the same character-code selection with a bare 49.

This should read as directly as the rules it encodes, with the start-up code kept in one place, so the two start paths cannot drift apart. The observable behaviour must not change for any argument.

The class mostly turns small integer codes from the PrintDevice interface into flags it keeps, and then replays those flags on every write. Several of these translations are written longer than the rule they express. Where the same step appears twice, it appears as a copy rather than a shared call. None of this is a bug, but it makes the mappings harder to check against the comments above them.

setTextSize is the clearest case. Its switch has four arms and a fall-through default, yet the rule it encodes is simple. doubleHeight is on for sizes 1 and 3, and doubleWidth is on for sizes 2 and 3. Everything else, 0 included, clears both. Two boolean assignments state that rule exactly, and the existing comment above the method already describes it in those terms.

I briefly consider bit tests on the size, such as checking bit 0 for height and bit 1 for width. That would change behaviour, though. Today a size of 5 or 7 hits the default arm and clears both flags, but a bit test would turn on double height for 5, and both flags for 7. I therefore compare against the literal values 1, 2 and 3, which keeps every out-of-range value mapping to neither flag.

setTextType has a subtlety that has to survive the rewrite. Type 1 sets only emphasize and type 2 sets only reverse, and neither clears the other flag. Only 0 or an unknown value resets both. An if / else-if / else chain keeps exactly that shape: the first two branches touch a single field each, and the final branch clears both. The comment about going from type 1 to type 2 without passing 0 stays true word for word, so I leave it alone.

I leave setAlign as a switch. Each arm there maps to a different EscPosPrinter constant rather than to a boolean, so a switch is already the plainest form. Rewriting it would add churn without making anything clearer.

In the constructor, the port default is an if/else over two assignments to the same field, and it sits inside the try. A single conditional expression says the same thing: 0 becomes DEFAULT_PORT, and any other value passes through. The comment above it, which says the default is applied before the NetworkConnection is built, stays accurate. The resolved this.port is still what gets passed to the connection on the next line, and the IOException handling and the setDefault call are untouched. The one caller, PrinterFactory, passes an address and a number. For an argument of 0 it still gets port 9100, and for 9101 it still gets 9101.

The two printStart overloads differ only in which start variant they call, and both follow it with printer.selectJisCode(49). The comment in the first overload exists mainly to assure the reader that the two stay in step. That promise is better kept by the structure than by a comment. I move the selection into one private helper that both overloads call. The 49 becomes a named private constant next to the other code-page constants, and the reassurance becomes the helper's doc comment, where it remains true. The helper declares throws Exception, like its callers, so it makes no assumption about what selectJisCode declares. The constant is private, so no other file can start to depend on it, and the public CP_ constants keep their names and values.

Walking through examples: setTextSize(3) currently sets doubleWidth and doubleHeight to true, and under the new lines both expressions are true as well. setTextSize(5) currently falls to the default and clears both, and under the new lines both comparisons fail, so both stay false. For setTextType, the sequence 1 then 2 currently leaves emphasize and reverse both true, and it still does, because neither branch assigns the other flag. printStart(10) currently sends start(10) and then selectJisCode(49), and under the new lines it sends start(10) and then the helper, which sends selectJisCode with the constant 49. The bytes and their order are the same.

What else has to change is small. The JIS constant is declared once, the comment moves from the first overload onto the helper, and every other comment remains accurate as written. No public signature changes, no value sent to the printer changes, and the write path that replays the flags is not touched.

A test for this should pin down the mapping tables rather than the structure. It should check setTextSize for 0, 1, 2, 3 and an out-of-range value such as 5, and setTextType for the sequences 1→2, 2→1, and 1→0. It should confirm that both printStart overloads emit the same character-code selection immediately after start. A constructor check that getPort returns the default for 0 and the given value otherwise covers the last piece. Because the constructor opens a network connection, that check probably needs a reachable stub or a way to tolerate the swallowed IOException.

@@ -21,6 +21,7 @@
     public static final int CP_EPSON = 0xFF;
     public static final int CP_KATAKANA = 1;
     public static final int CP_CP932 = 0xFE;
+    private static final int JIS_CODE = 49;
 
     private String ipAddress;
     private boolean emphasize;  // 強調
@@ -40,11 +41,7 @@
             // The port-0 default is applied before the connection is built, so NetworkConnection
             // always receives the resolved port.
             this.ipAddress = ipAddress;
-            if (port == 0)
-                this.port = DEFAULT_PORT;
-            else{
-                this.port = port;
-            }
+            this.port = port == 0 ? DEFAULT_PORT : port;
             // If building the NetworkConnection throws IOException, the exception is only printed;
             // printer stays null and setDefault does not run.
             this.printer = new EscPosPrinter(new NetworkConnection(ipAddress, this.port));
@@ -64,24 +61,8 @@
     public void setTextSize(int size) {
         // Maps sizes to two flags: 1 is double height, 2 is double width, 3 is both, and 0 or any
         // other value is neither.
-        switch (size) {
-            case 1:
-                doubleWidth = false;
-                doubleHeight = true;
-                break;
-            case 2:
-                doubleWidth = true;
-                doubleHeight = false;
-                break;
-            case 3:
-                doubleWidth = true;
-                doubleHeight = true;
-                break;
-            case 0:
-            default:
-                doubleWidth = false;
-                doubleHeight = false;
-        }
+        doubleHeight = size == 1 || size == 3;
+        doubleWidth = size == 2 || size == 3;
     }
 
     @Override
@@ -89,17 +70,13 @@
         // Types 1 and 2 each switch on only their own flag and leave the other as it was. Only 0
         // or an unknown value clears both, so going from type 1 to type 2 without passing 0 leaves
         // both emphasize and reverse on.
-        switch (textType) {
-            case 1:
-                emphasize = true;
-                break;
-            case 2:
-                reverse = true;
-                break;
-            case 0:
-            default:
-                emphasize = false;
-                reverse = false;
+        if (textType == 1) {
+            emphasize = true;
+        } else if (textType == 2) {
+            reverse = true;
+        } else {
+            emphasize = false;
+            reverse = false;
         }
     }
 
@@ -201,15 +178,21 @@
     @Override
     public void printStart() throws Exception {
         printer.start();
-        // Both start overloads follow start with the same selectJisCode call, so either one leaves
-        // the printer in the same character-code state before any text is written.
-        printer.selectJisCode(49);
+        selectCharacterCode();
     }
 
     @Override
     public void printStart(int lineCount) throws Exception {
         printer.start(lineCount);
-        printer.selectJisCode(49);
+        selectCharacterCode();
+    }
+
+    /**
+     * Both start overloads follow start with this same selectJisCode call, so either one leaves
+     * the printer in the same character-code state before any text is written.
+     */
+    private void selectCharacterCode() throws Exception {
+        printer.selectJisCode(JIS_CODE);
     }
 
     @Override
